Every market request authenticates with a Basic token whose first part is always the literal "mobile", followed by the stored account and token. A request that talks to a market endpoint expecting a different account kind has no way to say so. It would have to copy the whole token construction just to change one word. Requests should be able to declare their own account type while everything else in the header stays shared. Existing requests must keep sending exactly the same header. A type that would make the colon-separated token ambiguous should make the request fail instead of producing a garbled credential.

Today `getBase64Token` reads `user_token` and `user_account` from `McsConfig`. When both are present, it builds the text "mobile" + ":" + account + ":" + token and Base64-encodes it with `NO_WRAP`. `setRequestHead` turns a null result into an `McsException` with "get Base64 Token error". Otherwise it writes "Basic " plus the encoded text as the Authorization value. The account kind is a string literal inside the builder chain, and `getBase64Token` is private. A subclass that needs a different kind therefore cannot reuse any of this. It would have to override `setRequestHead` and duplicate the config reads, the encoding and the charset fallback.

The need comes from this class's own job. It is the shared authentication layer for every market request, and the only part of the credential that is fixed rather than configured is that first segment. The account and token already come from config on every call, but the kind does not.

I considered reading the kind from a new `McsConfig` key, but that would be global. Every request would switch at once, and it would introduce a setting nothing else knows about. The variation is per request, so a subclass hook fits the existing pattern better. The class is already abstract, and a subclass, `GetAdvert`, overrides `setRequestHead`. I plan to add a protected `getAccountType()` that returns a protected constant `DEFAULT_ACCOUNT_TYPE` holding "mobile". I will keep that literal in exactly one place.

`getBase64Token` will not call the hook directly. It will go through a small private `resolveAccountType()` that normalises the result. A subclass returning null or an empty string is most likely saying "no preference", so those fall back to the default rather than producing ":u1:t1" or "null:u1:t1". A value containing ':' is different. The token text uses ':' to separate its three parts, so "a:b" would shift the account and token. I would rather not guess which part was meant. In that case the resolver returns null, `getBase64Token` treats null the same as a missing account or token, and `setRequestHead` throws the same `McsException` it throws today. No new error path or message is needed. Silently stripping the colon would hide a programming mistake in the subclass.

Here is a concrete example. With account "u1" and token "t1" and no override, the current code encodes "mobile:u1:t1". The new code calls `getAccountType()`, gets "mobile", and encodes the same "mobile:u1:t1". The Authorization header is byte-for-byte identical, which matters for every existing request. If a subclass returns "email", the text becomes "email:u1:t1". If it returns "x:y", `resolveAccountType()` yields null, no token is produced, and the request stops with "get Base64 Token error" before anything is sent. If it returns "", the text is again "mobile:u1:t1".

The null check in `getBase64Token` gains a third condition alongside `token != null && userName != null`. The builder appends the resolved type instead of the literal. The charset fallback and `NO_WRAP` stay untouched. The hook is called on each `setRequestHead`, which matches how the config values are re-read on every call.

Several comments become inaccurate and need mending. The header comment at the top describes the token as built from the stored account and token. It should also mention the account type and the override. The comment in `setRequestHead` says only a missing account or token gives null, which will no longer be the whole story. The javadoc on `getBase64Token` quotes the fixed "mobile:" prefix and needs to say that the prefix is the account type, with "mobile" as the default. `GetAdvert` overrides `setRequestHead`. It probably still delegates to the base class or builds its own header, and either way it keeps working because nothing it could call is renamed or removed.

A test should pin several behaviours. A subclass without an override, given account "u1" and token "t1", must produce "Basic " + Base64("mobile:u1:t1"). An override returning "email" must produce the encoding of "email:u1:t1". Overrides returning null or "" must both fall back to the "mobile" encoding. An override returning a value with a colon must make `setRequestHead` throw `McsException` and leave no Authorization entry in `mRequestHeadMap`. The existing cases with a missing account or token should still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for requests to the market service; subclasses supply the request body and response
  * handling. getHttpClient points the client at the configured market URL and sets XML, keep-alive
- * and user-agent headers. setRequestHead adds a Basic Authorization header built from the stored
- * account and token, plus an event ID when one is set. Both methods read McsConfig on every call,
- * so a changed token takes effect on the next request.
+ * and user-agent headers. setRequestHead adds a Basic Authorization header built from an account
+ * type ("mobile" unless a subclass overrides getAccountType), the stored account and token, plus an
+ * event ID when one is set. Both methods read McsConfig on every call, so a changed token takes
+ * effect on the next request.
  */
 package com.huawei.mcs.custom.market;
 
@@ -21,6 +22,9 @@
  * Market 请求封装层 支持HttpClient 封装 RequestHead 封装
  */
 public abstract class MarketRequest extends McsBaseRequest {
+
+  /** Account type used in the Authorization token unless a subclass supplies another. */
+  protected static final String DEFAULT_ACCOUNT_TYPE = "mobile";
 
   public MarketRequest(Object invoker, McsResponse callback){
     super(invoker, callback);
@@ -42,7 +46,8 @@
 
   @Override
   protected void setRequestHead() throws McsException {
-    // A missing account or token gives null here, and the request then fails before it is sent.
+    // A missing account or token, or an account type containing ':', gives null here, and the
+    // request then fails before it is sent.
     String base64Str = getBase64Token();
     if (null == base64Str) {
       throw new McsException(McsError.IllegalInputParam, "get Base64 Token error", 0);
@@ -56,16 +61,27 @@
   }
 
   /**
-   * Returns null unless both config values exist; otherwise it encodes the text "mobile:" +
-   * account + ":" + token, so account u1 and token t1 give "mobile:u1:t1" before encoding.
+   * Account type written before the account in the Authorization token. Subclasses override this
+   * when the market service expects another account kind; null or an empty value means
+   * DEFAULT_ACCOUNT_TYPE, and a value containing ':' makes setRequestHead fail.
+   */
+  protected String getAccountType() {
+    return DEFAULT_ACCOUNT_TYPE;
+  }
+
+  /**
+   * Returns null unless both config values exist and the account type is usable; otherwise it
+   * encodes the text accountType + ":" + account + ":" + token, so with the default type, account
+   * u1 and token t1 give "mobile:u1:t1" before encoding.
    */
   private String getBase64Token() {
     String token = McsConfig.get("user_token");
     String userName = McsConfig.get("user_account");
+    String accountType = resolveAccountType();
     String base64Token = null;
-    if (token != null && userName != null) {
+    if (token != null && userName != null && accountType != null) {
       StringBuilder builder = new StringBuilder();
-      builder.append("mobile").append(":").append(userName).append(":").append(token);
+      builder.append(accountType).append(":").append(userName).append(":").append(token);
       try {
         // 2: 不换行编码
         base64Token = Base64.encodeToString(builder.toString().getBytes("UTF-8"), Base64.NO_WRAP);
@@ -77,4 +93,19 @@
     }
     return base64Token;
   }
+
+  /**
+   * Applies the default to a null or empty account type, and rejects one containing ':' with null
+   * because the colon separates the parts of the token text.
+   */
+  private String resolveAccountType() {
+    String accountType = getAccountType();
+    if (accountType == null || accountType.length() == 0) {
+      return DEFAULT_ACCOUNT_TYPE;
+    }
+    if (accountType.indexOf(':') >= 0) {
+      return null;
+    }
+    return accountType;
+  }
 }
